Once a split-details, sign-in or wallet-balance request has been started, there is no way to call it off. If the user leaves the screen while a reply is outstanding, the reply, or the empty response that stands for a failure, is still posted on the bus later, and listeners react to something nobody is waiting for. Let the owner of the service drop every unanswered request at once, with nothing posted for those requests and the bus registration released. The service must stay usable for new requests afterwards, and requests that are never called off must behave as they do today.

Every request here runs the same way: the service registers itself on the any-thread bus, asks the network manager for an Observable, and a private helper subscribes to it on the io scheduler. As the class comment says, onNext posts the response, onError posts an empty response of the same type, and both unregister. The helpers call subscribe and let the returned Subscription go, so once a request is started nothing holds a handle on it. The only ways out are a reply or a failure, and both end in a post.

That matters because the outcome goes to a bus and not to a callback that the caller owns. SplitBookingPresenter2 builds the service with BusProvider.getSharedBus(), so other listeners probably sit on that same bus. A late empty response is the more awkward of the two, since a listener may well treat it as a failed call on a screen the user has already left. The owner needs one call that says it no longer cares about what is outstanding.

I add a public cancelPendingRequests, backed by a PublishSubject named cancelSignal, and each helper applies takeUntil(cancelSignal). When the signal fires, takeUntil unsubscribes from the network Observable and completes the subscriber. Completion is not one of the two paths that the class comment describes as posting, so the listeners get nothing. The signal only ever emits onNext and never completes, so a request started after a cancellation simply attaches to the same subject and runs normally.

The obvious alternative is to collect the returned Subscriptions in a CompositeSubscription. It works, but finished requests stay in the collection until something removes them, so each helper would need extra bookkeeping for a service that may live through many requests. It also has a trap in unsubscribe versus clear, where the former would silently kill every later request. With takeUntil, a finished request detaches from the subject by itself. A flag checked before each post would suppress the reply but leave the network call running, and it would need resetting before the next request.

The position of takeUntil is important. It comes after subscribeOn, so the cancel signal is subscribed to on the calling thread, before the fetch or verify method returns. Placed before subscribeOn, that subscription would itself wait for an io worker, and a cancel arriving immediately after the request could be missed.

Take fetchWalletBalance called and then the screen closed before the reply. Under the present lines the GetWalletBalanceAPIResponse is posted whenever it arrives, or an empty one if the call fails. Under the new lines, cancelPendingRequests in between means neither is posted. If fetchSplitDetails and verifySignIn are both outstanding, one cancel drops both. Without any cancel, takeUntil passes values and errors through unchanged, so those requests post what they post now.

A cancelled request reaches neither onNext nor onError, so the registration has to be released by cancelPendingRequests itself. It does so once, and only if cancelSignal.hasObservers() is true; with nothing pending the call has no effect. There is a narrow window where a reply has been posted but its Observable has not yet completed, and there a second unregister can happen. Two overlapping requests already unregister twice today, so the bus probably tolerates that, but it is worth confirming. Cancelling also cannot recall a post that has already begun, nor undo what the server has done for a sign-in check, and the method comment says so. SplitPaymentService itself is left alone, so a caller needs the concrete type to reach the new method; the type of the presenter's field still has to be checked before it is wired in.

Tests should use a network Observable that the test controls. One should start each of the three requests, cancel, then emit a value, and expect no post and an unregister. Another should do the same with an error and expect no empty response. A third should cancel and then start a fresh request whose reply is posted exactly once, and a last one should cancel with nothing outstanding and expect no call on the any-thread bus.

@@ -1,10 +1,11 @@
 /*
  * Fetches split-payment details, verifies sign-in and reads a wallet balance, posting each outcome
- * on the bus given at construction. Every public method builds a request with APIBuilder and
+ * on the bus given at construction. Every fetch or verify method builds a request with APIBuilder,
  * registers this object with the any-thread bus. It then hands the Observable from this class's
  * own enabled NetworkManager to a private subscribe helper. Each helper subscribes on the io
  * scheduler; onNext posts the response, onError posts an empty response of the same type, and both
- * unregister.
+ * unregister. cancelPendingRequests drops the requests that are still unanswered: it posts nothing
+ * for them and unregisters in place of their callbacks.
  */
 package com.zenreno.domain.splitpayment;
 
@@ -20,13 +21,19 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class SplitPaymentServiceImpl implements SplitPaymentService {
 
     /**
-     * Receives every response, real or empty.
+     * Receives every response, real or empty, except for requests cancelled before their reply.
      */
     private final Bus bus;
+    /**
+     * Emits once per cancellation and ends every request pending at that moment. It never
+     * completes, so requests started later are not affected.
+     */
+    private final PublishSubject<Void> cancelSignal = PublishSubject.create();
     /**
      * Created in the constructor with setEnabled(true) and used by all three requests; this class
      * does not extend PaymentUseCase.
@@ -50,7 +57,8 @@
         // Registered before the request; both the onNext and onError paths unregister.
         BusProvider.getAnyThreadBus().register(this);
 
-        // The helper posts the result and removes the registration made above.
+        // The helper posts the result and removes the registration made above, unless the request
+        // is cancelled first.
         subscribeSplitDetails(networkManager.getSplitPaymentDetails(networkRequest));
 
     }
@@ -76,7 +84,10 @@
     private void subscribeSplitDetails(Observable<SplitPaymentDetailsAPIResponse> splitPaymentDetailsAPIResponseObservable) {
         // No observeOn is applied, so the callbacks post from the thread the Observable emits on;
         // the same holds for the other two helpers.
+        // takeUntil comes after subscribeOn so that the cancel signal is already watched when this
+        // helper returns, even if the io worker has not started yet.
         splitPaymentDetailsAPIResponseObservable.subscribeOn(Schedulers.io())
+                .takeUntil(cancelSignal)
                 .subscribe(new Subscriber<SplitPaymentDetailsAPIResponse>() {
                     @Override
                     public void onCompleted() {
@@ -103,6 +114,7 @@
     private void subscribeVerifySignIn(Observable<VerifySignInAPIResponse> verifySignInAPIResponseObservable) {
         // Subscribed on the io scheduler like the other helpers.
         verifySignInAPIResponseObservable.subscribeOn(Schedulers.io())
+                .takeUntil(cancelSignal)
                 .subscribe(new Subscriber<VerifySignInAPIResponse>() {
                     @Override
                     public void onCompleted() {
@@ -129,7 +141,7 @@
 
     private void subscribeWalletBalance(Observable<GetWalletBalanceAPIResponse> observable) {
         // Same pattern for the wallet balance: subscribe on io, post, then unregister.
-        observable.subscribeOn(Schedulers.io()).subscribe(new Subscriber<GetWalletBalanceAPIResponse>() {
+        observable.subscribeOn(Schedulers.io()).takeUntil(cancelSignal).subscribe(new Subscriber<GetWalletBalanceAPIResponse>() {
             @Override
             public void onCompleted() {
 
@@ -163,8 +175,22 @@
                 .setWalletId(walletId)
                 .buildRequest();
 
-        // Whichever callback of subscribeWalletBalance runs removes this registration.
+        // Removed by onNext or onError of subscribeWalletBalance, or by cancelPendingRequests.
         BusProvider.getAnyThreadBus().register(this);
         subscribeWalletBalance(networkManager.getWalletBalance(request));
     }
+
+    /**
+     * Drops every request that has not been answered yet; neither a real nor an empty response is
+     * posted for it. A post that has already begun is not recalled, and whatever the server has
+     * done for the request is not undone. New requests can be made afterwards.
+     */
+    public void cancelPendingRequests() {
+        if (!cancelSignal.hasObservers()) {
+            return;
+        }
+        cancelSignal.onNext(null);
+        // Cancelled requests reach neither onNext nor onError, so the registration is removed here.
+        BusProvider.getAnyThreadBus().unregister(this);
+    }
 }
